The inquiry screen always opens on the first tab, "上传询价单". A caller that wants the user to go straight to "智能填写" has no way to ask for it. The user has to switch tabs by hand, and the only entry point takes nothing but a context. Callers should be able to choose which of the two tabs the screen opens on. Opening it the current way must still land on the upload tab. A tab value the screen does not know should fall back to the upload tab rather than fail.

Today `start(Context)` builds a bare intent with no extras, and `onCreate` never picks a page. The `ViewPager` therefore stays on its first item, and `tabLayout.getSelectedTabPosition()` reports 0 until the user taps the second tab. A caller that knows the user wants the image-based fill flow cannot say so. The activity has no way to carry that wish from the intent to the pager.

The natural place for the choice is the intent. I keep `start(Context)` and make it delegate to a new `start(Context, int)` that puts the requested tab into an extra. Existing callers compile unchanged and still open on the upload tab, because the one-argument form passes the upload tab explicitly. `onCreate` then reads the extra after the adapter is set and the titles are applied, and moves the pager there with `viewPager.setCurrentItem(tab, false)`. I pass false so the screen opens directly on the chosen page instead of animating to it.

Callers need a way to name the tabs. So far the positions appear only as bare numbers, in the two `onActivityResult` checks, `== 0` and `1 ==`, and in the casts `fragments.get(0)` and `fragments.get(1)`. I add two public constants, `TAB_UPLOAD` and `TAB_FILL`, and use them in both places. The value a caller passes to `start` is then the same value the result routing compares against. That matters here: routing follows the tab selected when the picker result arrives. If a caller opens on `TAB_FILL`, that same constant decides that the images go to the fill presenter with "purchasegoods" and "12". The two checks still exclude each other by tab position, so the comment above them stays true.

I considered keying the extra by tab title and rejected it. `tabTitles` is a public array of display strings, and tying an API to user-visible text is fragile. An index into the fragments list already mirrors everything else in the file, including the casts `fragments.get(0)` and `fragments.get(1)`. The class header already warns that those casts depend on the list order matching the tabs. I extend that note to say that the tab constants follow the same order.

The selection goes through the pager rather than `tabLayout.getTabAt(i).select()`. `setupWithViewPager` makes the pager the source of truth. Selecting a page fires the layout's page-change listener, which marks the matching tab selected. `getSelectedTabPosition()` in `onActivityResult` then agrees with what the user sees. Selecting only the tab would also move the pager through the same link, but driving the pager directly matches how the existing test changes tabs with `viewPager.setCurrentItem(1)`.

Out-of-range values need a decision. An intent extra is just an int, and anything can arrive: a stale constant, a negative number, or a position that no longer exists if the tab set ever shrinks. I check the value against `0` and `fragments.size()` and fall back to `TAB_UPLOAD` when it is outside. I use the fragments list rather than `tabTitles.length` because the pager's page count comes from the adapter built on that list. A missing extra reads as `TAB_UPLOAD` through the default of `getIntExtra`, which covers intents built elsewhere without the extra.

Recreation is another case. When the activity is rebuilt with a saved state, the pager restores its own position through the view hierarchy, and that should win. I apply the requested tab only when `savedInstanceState` is null, that is, on first creation. If the user opened on the fill tab, switched to upload and then rotated, the screen should stay on upload rather than jump back to the tab the caller asked for. Restoration would probably override an early `setCurrentItem` anyway. Skipping it avoids a pointless page switch and states the intent plainly.

Some examples. Under the present lines, `start(context)` opens on position 0, and a picker result with request code 100 is uploaded as "purchase"/"8" unless the user has switched tabs. Under the new lines, `start(context)` puts 0 in the extra, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it was, so the behaviour is identical. `start(context, InquiryInformationActivity.TAB_FILL)` puts 1 in the extra. The pager opens on "智能填写", the selected tab position is 1, and the next picker result with `RESULT_OK` hands all paths to the fill presenter. `start(context, 5)` or `start(context, -1)` falls back to 0 and opens on the upload tab.

Nothing else in the flow changes. Request code 100, the first-path upload on tab 0, the image count and loading indicator on tab 1, and the type and code strings all stay as they are. The existing test builds the activity with no extras and then calls `viewPager.setCurrentItem(1)`, so it still starts on tab 0 and reaches tab 1 the same way. The public fields `viewPager` and `fragments` keep their names and types.

A test should pin down four things. Building the activity with no extra leaves `getSelectedTabPosition()` at 0. An intent carrying `TAB_FILL` opens with the pager's current item and the selected tab both at 1. An out-of-range value opens on 0. A result delivered with request code 100 right after opening on `TAB_FILL` reaches the fill fragment's presenter, not the upload presenter. A recreation case would also be useful: open on `TAB_FILL`, switch to the upload tab, recreate, and confirm the pager stays on 0.

The extra key and the constants are new names. The key stays private, so the only way to set it is through `start`, and the constants are the only tab values callers need to know.

@@ -4,7 +4,8 @@
  * routed by the tab selected at that moment. On tab 0 the first selected path is uploaded through
  * the upload fragment's presenter. On tab 1 all selected paths go to the fill fragment's
  * presenter, which then uploads them. The casts in onActivityResult depend on the fragments list
- * keeping the same order as the tabs.
+ * keeping the same order as the tabs. Callers may open the screen on either tab; the tab constants
+ * follow the same order.
  */
 package com.elbevia.hardware.activity.need.purchaseorder;
 
@@ -40,9 +41,23 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public String[] tabTitles = {"上传询价单", "智能填写"};
+    /** 上传询价单 */
+    public static final int TAB_UPLOAD = 0;
+    /** 智能填写 */
+    public static final int TAB_FILL = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public static void start(Context context) {
+        start(context, TAB_UPLOAD);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_UPLOAD} or {@link #TAB_FILL}; any other value
+     * falls back to {@link #TAB_UPLOAD}.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, InquiryInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -63,6 +78,15 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // The requested tab only applies on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_UPLOAD;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Routing uses the tab selected when the result arrives, not the fragment that opened the
         // picker; the two checks exclude each other by tab position.
-        if (requestCode == 100 && resultCode == RESULT_OK && tabLayout.getSelectedTabPosition() == 0) {
+        if (requestCode == 100 && resultCode == RESULT_OK && tabLayout.getSelectedTabPosition() == TAB_UPLOAD) {
             String result = data.getBooleanExtra("extra_result_original_enable", false) + String.valueOf(data.getParcelableArrayListExtra("extra_result_selection")) + data.getStringArrayListExtra("extra_result_selection_path");
             // Only the first selected path is uploaded, with type "purchase" and code "8".
             InquiryUploadFragment uploadFragment = (InquiryUploadFragment) fragments.get(0);
@@ -78,7 +102,7 @@
             String filePath = "" + ImageUtil.getImagePath(InquiryInformationActivity.this, selected);
             ((InquiryUploadPresenter) uploadFragment.getPresenter()).uploadImage((String) ViewUtils.getSelectedPaths(this, data).get(0), "purchase", "8");
         }
-        if (requestCode == 100 && resultCode == RESULT_OK && 1 == tabLayout.getSelectedTabPosition()) {
+        if (requestCode == 100 && resultCode == RESULT_OK && TAB_FILL == tabLayout.getSelectedTabPosition()) {
             String result = data.getBooleanExtra("extra_result_original_enable", false) + String.valueOf(data.getParcelableArrayListExtra("extra_result_selection")) + data.getStringArrayListExtra("extra_result_selection_path");
             // Every selected path is used here, and the fragment gets their count before the
             // upload starts.
